The database helper can only read. Saving a medicine, or creating its todo rows for each day of its period, means opening the database by hand and closing it again. Related writes are also not grouped: if the third of several todo inserts fails, the first two stay, and the calendar shows a medicine with some of its days missing. The helper should offer inserts, updates and deletes that close the database afterwards, just as reads already do. Several writes should also be able to succeed or fail together.

The helper owns the schema and exactly one operation: `query`. That method opens the readable database, turns each row into an object with the given function, and closes both the cursor and the helper in a `finally` block. This means no caller ever holds a database between calls. The write side has no matching support. Any code that stores a medicine or its todo rows has to call `getWritableDatabase()` itself, remember to close it, and handle transactions on its own, or skip them. The data model makes the missing atomicity a real problem. The todo table has one row per medicine and day, so one user action usually produces many inserts. Without a transaction, a failure partway through leaves some of those rows behind.

I want the write path to follow the same pattern as `query`: the helper opens the database, does the work and closes it. The core is one generic method, `write`. It takes a `Function<SQLiteDatabase, T>`, begins a transaction on the writable database and applies the work. It marks the transaction successful only if the work returns normally, and it ends the transaction and calls `close()` in `finally`. If the work throws, `endTransaction` rolls everything back and the exception still reaches the caller. Insert, update and delete are then one-line wrappers that run a single statement through `write`. They return what `SQLiteDatabase` returns: the new row id or -1 for insert, and the affected row count for update and delete.

I considered adding only the three single-statement wrappers, because they are what most DAO code needs. That would not solve the grouped case. A caller creating thirty todo rows would still get thirty separate transactions and thirty open/close cycles. Another option was separate `begin`/`end` methods on the helper. That would hand transaction state to callers and invite forgotten `endTransaction` calls, and the callback style already used by `query` avoids that. `Function` is already imported, so the only new import is `ContentValues`.

There is one catch, and it belongs in the documentation. Inside a `write`, the work must write through the database it is given. It must not call `query`, `insert` or another `write` on the helper, because each of those ends with `close()`, which would close the database under the open transaction. I will state this in the Javadoc of `write`. I will also widen the class comment and the sentence on `query` about closing, since closing now applies to writes as well as reads.

Two examples show the difference. Take an empty todo table and values with `idmedicine` 3 and `hiduke` "2024/05/01". Today a caller writes `getWritableDatabase().insert("todo", null, values)` and gets 1, then has to close the database itself. With the new code, `insert("todo", values)` also returns 1 and the database is already closed. Now take a `write` whose work inserts two todo rows and then throws. Done by hand without a transaction, both rows would stay. Through `write`, neither stays: a later `query("todo", null, null, null, Todo::new)` returns an empty list, and the exception reaches the caller.

Edge cases follow `SQLiteDatabase` directly. `delete` or `update` with a null selection affects every row, as the underlying call does. `insert` returning -1 is passed through unchanged rather than turned into an exception, so callers that already check for -1 keep working. Returning `long` and `int` from a generic `write` means boxing and unboxing, but the lambdas never produce null, so unboxing is safe.

Nothing about existing behaviour changes. `query` keeps its signature and its close-after-read rule. The DAOs keep their `Medicine::new` and `Todo::new` reads, and any write code they have today still compiles. They can move to the new methods later. The schema and `DB_VERSION` stay as they are, so stored databases are unaffected.

A test under Robolectric, built like the existing row fixtures that create a `DatabaseHelper` from the application, should pin down four things. First, `insert` returns increasing ids and the rows come back from `query`. Second, `update` and `delete` return the number of matching rows. Third, a `write` whose work throws after inserting leaves the table empty. Fourth, a `write` that returns normally keeps every row it inserted.

@@ -1,5 +1,6 @@
 package info.androidx.medicinecalenf.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,7 @@
 /**
  * The app's database: the medicine table and the todo table, one row per medicine and day.
  * Every text column is NOT NULL DEFAULT '', so no getter returns null.
+ * Reads and writes both go through this helper, which closes the database after each call.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "medicinecalen.db";
@@ -47,7 +49,7 @@
 
     /**
      * Every row of the table that matches, in the given order; an empty list when none match.
-     * The database is closed again after each read.
+     * The database is closed again after each read, as it is after each write.
      */
     <T> List<T> query(String table, String selection, String[] selectionArgs, String orderBy,
             Function<Cursor, T> row) {
@@ -64,4 +66,37 @@
         }
         return list;
     }
+
+    /**
+     * Runs the work in one transaction on the writable database: everything it writes is kept
+     * when it returns normally, and nothing is kept when it throws. The database is closed after.
+     * The work must write through the database it is given, not through this helper.
+     */
+    <T> T write(Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /** Inserts one row and returns its _id, or -1 when the row could not be inserted. */
+    long insert(String table, ContentValues values) {
+        return write(db -> db.insert(table, null, values));
+    }
+
+    /** Updates the matching rows and returns how many were changed. */
+    int update(String table, ContentValues values, String selection, String[] selectionArgs) {
+        return write(db -> db.update(table, values, selection, selectionArgs));
+    }
+
+    /** Deletes the matching rows and returns how many were removed. */
+    int delete(String table, String selection, String[] selectionArgs) {
+        return write(db -> db.delete(table, selection, selectionArgs));
+    }
 }
